Setting up the geofence library's listeners is one very long method that mixes GPS samples, sampling messages, geofence actions, geofence changes and log forwarding. The screen refresh broadcast is spelled out in full three times, the console logging check is repeated in three callbacks, and the code that writes text to the console file exists twice. A change to any of these has to be made in every copy, and a missed one fails silently. Please restructure it so each concern stands alone and each shared rule exists once, with registration order, broadcasts, duty state changes and console output exactly as today.

The setup method does its job correctly today; the trouble is how it is put together. It takes a context, a BackgroundTaskManager and a GeofenceLibraryManager, and then registers anonymous listeners one after another in a single body. Each of those listeners answers a different question: what happens after a GPS sample, what happens to a sampling message, what happens to a geofence action, what happens when a geofence comes or goes, and where the library's log output ends up. To change one of them I have to find it between the others.

The first real cost is the refresh broadcast. The action string ending in ConfigurationActivity.UpdateUI is written out in onSuccessGPSLocation, in onRemoveGeofence and in onAddGeofence. It is a plain string, so the compiler cannot help: if someone renames the action and misses one copy, that event still sends a local broadcast, but no receiver registered for the new name gets it. The screen just stays stale after, say, a removal, while samples and additions still refresh it.

The second cost is the console path. saveInConsole and saveAction have the same body under different names: call ConsoleWriter.writeLog with a string, catch FileNotFoundException, and pass it to DrareroLog.e. Around them, the test on AppConfig.getInstance().getMemberConfig().isConsoleLoggingEnabled() appears three times, in handleSamplingStateMessage, handleSamplingStateResults and handleAction. Even the comment on saveAction has to say that it handles failures the same way as its twin.

I want one private method per concern, and one private method per shared rule. The public initialize keeps its signature and becomes a short sequence: the two DataCache handlers it already sets, then the listener groups in turn. BackgroundTaskManager calls it with its own context, itself and its library manager, and that call needs no change.

The order of registration is the one thing that can easily shift by accident in this kind of work. Today the sequence is sampling listener, messages listener, action message handler, then DataCache as location sampling listener, then the geofence state listener, and the log listener last. The library may well not care, but I cannot establish that from this code, so I keep the sequence exactly. That is why the setLocationSamplingListener call stays in initialize itself, sitting between the action group and the geofence change group, instead of joining the other listener on getLocationHandler().

I consider turning the anonymous listeners into named nested classes. That would separate the concerns too, but each class would need fields and a constructor to carry the context and the manager, which the anonymous classes get by capturing final parameters. Small private static methods give the same separation with less machinery, and most listener bodies stay where they are. It also fits the class, which already has a private static helper in getLBManager.

For the refresh I put the action string in a constant and the sending in sendUpdateUI, which takes the context and still goes through getLBManager. A constant alone would leave three copies of the intent construction, and a helper alone would bury the string in a method body, whereas it is really a contract with whoever listens for it. The explanation that only receivers in this app process get the broadcast belongs with that helper, since it holds for all three events and not just the GPS one.

For the console I split the rule in two. isConsoleLoggingEnabled reads the member config, and writeToConsole takes a string, returns at once if logging is off, and otherwise writes it with the existing catch. The split is needed because handleSamplingStateResults uses the four-argument ConsoleWriter.writeLog, which is called today without any catch. Forcing it through the string helper would change the record, so it shares only the check and keeps its own write.

The config must be read on each event and not once during setup. The present code does that on purpose, so that switching console logging on or off applies from the next message. Passing a boolean into the listener methods would look tidy and would quietly freeze the setting at the time of initialization. The helper therefore goes back to AppConfig every time, and its comment says why.

Take a geofence action with the text "exit home" while console logging is enabled. Under the present lines handleAction logs "GeofenceActionMessageHandler:handleAction:exit home", checks the config, and saveAction calls ConsoleWriter.writeLog("exit home"). Under the new lines the same debug text is logged first, then writeToConsole checks the config and makes the same call with "exit home". With logging disabled, both versions log the debug line and write nothing to the console. If the file cannot be found, both hand the exception to DrareroLog.e with the same tag and the callback returns normally.

Now take a geofence removal. Today bgManager.forceChangeDutyState(true) runs and then an intent with the UpdateUI action goes out through LocalBroadcastManager. Afterwards the same duty call with true runs first and sendUpdateUI(context) sends an intent with the identical action string. An addition differs only in passing false. I leave the two duty calls written out in their callbacks, because the opposite values are the whole point of that listener and hiding them behind a shared method with a flag would make it harder to read.

Failure behaviour deserves the same care. If forceChangeDutyState throws, no broadcast follows today, and that stays so because the call order is untouched. A failed GPS sample still only logs "onLocationFail" and sends nothing. None of the new methods catches anything beyond the FileNotFoundException that the two old savers already catch, so no other exception starts being swallowed.

The captured values need a quick check too. The context is used inside the sampling and geofence state listeners, and the manager inside the latter, so those parameters stay final in the new methods. The library manager is only used while registering, so it needs no final, just as in the present signature. The log forwarding uses neither the context nor the background manager, so its method takes the library manager alone.

Tests should pin down behaviour and not structure. With a library manager whose parts record their setters, I would check the order of registrations, then fire each captured listener: a successful sample, an addition and a removal should each yield one broadcast with the existing action string, and the latter two should see false and true as duty values before it. For the console, a message and an action should be written once with logging on and not at all with it off, and flipping the setting between two messages without a second setup should affect the second one. ConsoleWriter and AppConfig are reached statically, so those checks probably need a device test or a static mocking tool.

@@ -34,6 +34,10 @@
 
     private static final String TAG = GFUtil.class.getSimpleName();
 
+    /** Local broadcast action that tells the configuration screen to refresh. */
+    private static final String ACTION_UPDATE_UI =
+            "com.drarero.android.placeprops.ui.postlogin.ConfigurationActivity.UpdateUI";
+
     /**
      * Returns nothing; its whole effect is the listeners and handlers it sets on gfLibManager,
      * each replacing whatever the library held in that slot.
@@ -50,19 +54,30 @@
 
         gfLibManager.setARDataHandler(DataCache.getInstance());
 
-        // Only the success callback notifies the UI; a failed sample is just logged.
+        listenForLocationSamples(context, gfLibManager);
+        listenForSamplingMessages(gfLibManager);
+        listenForGeofenceActions(gfLibManager);
+
+        gfLibManager.getLocationHandler().setLocationSamplingListener(
+                DataCache.getInstance());
+
+        listenForGeofenceChanges(context, bgManager, gfLibManager);
+        forwardLibraryLog(gfLibManager);
+    }
+
+    /**
+     * Only the success callback notifies the UI; a failed sample is just logged.
+     */
+    private static void listenForLocationSamples(final Context context,
+            GeofenceLibraryManager gfLibManager) {
+
         gfLibManager.getLocationHandler().setSamplingListener(
                 new ISamplingListener() {
 
                     @Override
                     public void onSuccessGPSLocation() {
                         DrareroLog.d(TAG, "onSuccessGPSLocation");
-                        // LocalBroadcastManager delivers the intent only to receivers registered
-                        // in this app process, so the configuration screen must be listening for
-                        // this action to refresh.
-                        getLBManager(context).sendBroadcast(
-                                new Intent(
-                                        "com.drarero.android.placeprops.ui.postlogin.ConfigurationActivity.UpdateUI"));
+                        sendUpdateUI(context);
                     }
 
                     @Override
@@ -70,29 +85,19 @@
                         DrareroLog.d(TAG, "onLocationFail");
                     }
                 });
+    }
+
+    /**
+     * Sends sampling messages and sampling results to the console file.
+     */
+    private static void listenForSamplingMessages(GeofenceLibraryManager gfLibManager) {
 
         gfLibManager.getSamplingStateListener().setMessagesListener(
                 new ISamplingMessagesListener() {
 
-                    // A FileNotFoundException from the console writer is logged and swallowed, so
-                    // a missing console file never breaks the library's sampling callback.
-                    private void saveInConsole(final String message) {
-                        try {
-                            ConsoleWriter.writeLog(message);
-                        } catch (FileNotFoundException e) {
-                            DrareroLog.e(TAG, e);
-                        }
-                    }
-
                     @Override
                     public void handleSamplingStateMessage(String message) {
-                        // The member config is read again on every message, so turning console
-                        // logging on or off takes effect from the next message without calling
-                        // initialize again.
-                        if (AppConfig.getInstance().getMemberConfig()
-                                .isConsoleLoggingEnabled()) {
-                            saveInConsole(message);
-                        }
+                        writeToConsole(message);
                     }
 
                     @Override
@@ -100,8 +105,7 @@
                             long endTime, Location location,
                             long requiredTime) {
 
-                        if (AppConfig.getInstance().getMemberConfig()
-                                .isConsoleLoggingEnabled()) {
+                        if (isConsoleLoggingEnabled()) {
                             // Writes the sampling window's start and end times, the resulting
                             // location and requiredTime as one console record.
                             ConsoleWriter.writeLog(startTime, endTime,
@@ -109,6 +113,12 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs every geofence action through DrareroLog and also sends it to the console file.
+     */
+    private static void listenForGeofenceActions(GeofenceLibraryManager gfLibManager) {
 
         gfLibManager.getGFActionMessageHandler().setMessageHandler(
                 new IGeofenceActionMessageHandler() {
@@ -117,30 +127,19 @@
                     public void handleAction(String action) {
                         DrareroLog.d(TAG, "GeofenceActionMessageHandler:handleAction:" + action);
 
-                        // Every action is logged through DrareroLog, but it is written to the
-                        // console file only when console logging is enabled.
-                        if (AppConfig.getInstance().getMemberConfig()
-                                .isConsoleLoggingEnabled()) {
-                            saveAction(action);
-                        }
-                }
-
-                    // Same catch-and-log handling as saveInConsole, so a write failure does not
-                    // reach the library's action dispatch.
-                    private void saveAction(final String action) {
-                            try {
-                                ConsoleWriter.writeLog(action);
-                            } catch (FileNotFoundException e) {
-                                DrareroLog.e(TAG, e);
-                            }
-                    }
-                });
-
-        gfLibManager.getLocationHandler().setLocationSamplingListener(
-                DataCache.getInstance());
-
-        // Removal forces the duty state with true and adding forces it with false; in both cases
-        // the UI is then told to refresh, after the duty state has changed.
+                        writeToConsole(action);
+                    }
+                });
+    }
+
+    /**
+     * Removal forces the duty state with true and adding forces it with false; in both cases
+     * the UI is then told to refresh, after the duty state has changed.
+     */
+    private static void listenForGeofenceChanges(final Context context,
+            final BackgroundTaskManager bgManager,
+            GeofenceLibraryManager gfLibManager) {
+
         gfLibManager.getGeofenceManager().setGFStateListener(
                 new IGeofenceStateListener() {
 
@@ -150,9 +149,7 @@
 
                         bgManager.forceChangeDutyState(true);
 
-                        getLBManager(context).sendBroadcast(
-                                new Intent(
-                                        "com.drarero.android.placeprops.ui.postlogin.ConfigurationActivity.UpdateUI"));
+                        sendUpdateUI(context);
                     }
 
                     @Override
@@ -161,14 +158,17 @@
 
                         bgManager.forceChangeDutyState(false);
 
-                        getLBManager(context).sendBroadcast(
-                                new Intent(
-                                        "com.drarero.android.placeprops.ui.postlogin.ConfigurationActivity.UpdateUI"));
-                    }
-                });
-
-        // Routes the library's log calls through DrareroLog at the same level. The Object tag
-        // overloads pass the tag on as an Object.
+                        sendUpdateUI(context);
+                    }
+                });
+    }
+
+    /**
+     * Routes the library's log calls through DrareroLog at the same level. The Object tag
+     * overloads pass the tag on as an Object.
+     */
+    private static void forwardLibraryLog(GeofenceLibraryManager gfLibManager) {
+
         GFLogHolder gfLogHolder = gfLibManager.getGFLogHolder();
         gfLogHolder.setGFLogListener(new IGFLogListener() {
 
@@ -231,4 +231,37 @@
     private static LocalBroadcastManager getLBManager(final Context context) {
         return LocalBroadcastManager.getInstance(context);
     }
+
+    /**
+     * Asks the configuration screen to refresh. The intent reaches only receivers registered in
+     * this app process, so the screen must be listening for the action at that moment.
+     */
+    private static void sendUpdateUI(final Context context) {
+        getLBManager(context).sendBroadcast(new Intent(ACTION_UPDATE_UI));
+    }
+
+    /**
+     * Reads the member config again on every call, so turning console logging on or off takes
+     * effect from the next event without calling initialize again.
+     */
+    private static boolean isConsoleLoggingEnabled() {
+        return AppConfig.getInstance().getMemberConfig()
+                .isConsoleLoggingEnabled();
+    }
+
+    /**
+     * Writes the text to the console file if console logging is enabled. A FileNotFoundException
+     * is logged and swallowed, so a missing file never breaks the library's callbacks.
+     */
+    private static void writeToConsole(final String text) {
+        if (!isConsoleLoggingEnabled()) {
+            return;
+        }
+
+        try {
+            ConsoleWriter.writeLog(text);
+        } catch (FileNotFoundException e) {
+            DrareroLog.e(TAG, e);
+        }
+    }
 }
